The fitment dictionary codes are String values, but several of the columns they describe (default group, top component, self template) are Integer on the beans. Every caller converts by hand, some with Integer.valueOf on the code and some with String.valueOf on the bean value. The same gap exists between the material group type codes and the Integer type numbers used elsewhere. I want the constants class to offer a safe way to compare a code with an Integer value, to turn a code into its Integer form, and to check whether a value is a known material group type in either form.

This class holds the codes of each fitment dictionary type. Most of them are String: the top-component flag, the material group default flag and types, the self-template flag and others. The header comment warns that Integer.valueOf(1).equals("1") is false. The class comment says that the picture, voice and video codes match the numbers in MmcConstants.TYPE_ARRAY, but that array holds Integers, so a comparison needs a conversion such as String.valueOf. The class documents the mismatch but gives callers nothing to deal with it.

The callers show how this works out today. The material group add atom and the delete comb test the default flag with MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES.equals(String.valueOf(...getDefaultGroup())). The top-component query, the material add busi, the group add comb and the shop page save busi go the other way with Integer.valueOf(...) on a String code before passing it to an Integer setter. Both idioms are correct. But each caller has to remember which direction to convert, and a call that skips the conversion, such as MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES.equals(defaultGroup), still compiles and is always false. That silent failure is the real weakness. Material group types have no helper at all, and they are the one set that has to be matched against an Integer array.

I want to keep the constants exactly as they are. Switching MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES or its siblings to Integer would look cleaner, but it would break every current caller that passes them to String.equals or Integer.valueOf. It might also affect mapper code or stored dictionary rows that expect "1" and "0". Adding parallel Integer constants for each String code would double the class and bring back the question of which one to use. A few static helpers in the class that owns the codes fix the problem in one place and leave every existing line meaning the same.

The first helper, matchesCode(String code, Integer value), returns false for a null value and otherwise compares String.valueOf(value) with the code. For a null value this gives the same result as the current idiom: String.valueOf(null Integer) is the text "null", and no code here equals "null", so callers that switch to it see the same outcome. With code "1" and a defaultGroup of 1, the present expression DEFAULT_YES.equals(String.valueOf(1)) is true, and matchesCode("1", 1) is also true. With a defaultGroup of 0, both are false. A null code also returns false, because String.equals(null) is false.

The second helper, codeAsInteger(String code), simply wraps Integer.valueOf. It is small on purpose. It gives the conversion a name that says why it exists, and its behaviour matches what callers get today: codeAsInteger(MMC_FITMENT_COMPONENT_CONFIG_IS_TOP_YES) is 1, the same as Integer.valueOf("1"). A non-numeric or null code throws NumberFormatException, just as Integer.valueOf does. I will document that rather than invent a fallback value. Every code in this class is a plain digit, so the exception only guards against misuse.

For material group types I add a private array holding the three type constants, then two overloads of isMaterialGroupType. The String overload loops over the array with equals. The Integer overload returns false for null and otherwise delegates with String.valueOf. I use overloads rather than one Object parameter so that a Long or some other type does not quietly pass through String.valueOf, and so the two accepted forms, the codes here and the TYPE_ARRAY numbers, appear in the signatures. With the present constants, isMaterialGroupType(2) is true, isMaterialGroupType("3") is true, isMaterialGroupType(4) is false and isMaterialGroupType((Integer) null) is false. The array is private so no caller can change it. It must be declared after the three constants so the static initialisers are in order. Java only allows forward references in certain cases, and placing it right after MMC_FITMENT_MATERIAL_GROUP_TYPE_VIDEO avoids that question.

Both comments at the top must stay true. The header comment ends on the warning that Integer.valueOf(1).equals("1") is false. I will add one sentence pointing to matchesCode and codeAsInteger as the intended bridge. The class comment says a comparison with TYPE_ARRAY needs a conversion such as String.valueOf. That stays true, but it should now mention isMaterialGroupType as the way to do it. Nothing else in the comments becomes false: the putaway note about Integer-to-Integer equals is unaffected, and the value-type exception is untouched.

The class currently has no explicit constructor. I leave it that way, because adding a private one is not part of this task and could affect code that instantiates or extends it. The new methods are static and do not depend on instance state. No existing name changes, so every current caller compiles and gets the same values. Migrating those callers to the helpers is a separate, optional step.

A unit test should check matchesCode for the cases 1 against "1", 0 against "1", null against "1" and 1 against a null code. It should check that codeAsInteger returns Integer 1 and 0 for the yes and not codes of the top, default-group and self-template flags, so the setters get the same values as before. It should call isMaterialGroupType with 1, 2 and 3 as both Integer and String, with 0, 4 and "" expected false, and with a null of each type expected false. It should also check that every entry of MmcConstants.TYPE_ARRAY is accepted, which ties the two sets together and would fail if TYPE_ARRAY gains a type this class lacks.

@@ -4,7 +4,8 @@
  * "0" for no or invalid. Property value type is the exception: there "0" means dictionary and "1"
  * means real value. The shop page main, putaway and status flags and the page-component and
  * self-component status flags are Integer and the rest are String, and
- * Integer.valueOf(1).equals("1") is false.
+ * Integer.valueOf(1).equals("1") is false. To compare a String code with an Integer value use
+ * matchesCode, and to pass a String code to an Integer setter use codeAsInteger.
  */
 package com.zenronix.merchant.mmc.constants;
 
@@ -13,7 +14,8 @@
  * array holds Integer values, so comparing the two needs a conversion such as String.valueOf. The
  * putaway codes 1 and 0 equal MmcConstants.FITMENT_SHOP_OPERATION_PUT_AWAY and
  * FITMENT_SHOP_OPERATION_SOLD_OUT, and both sets are Integer, so they compare directly with
- * equals.
+ * equals. isMaterialGroupType accepts a material group type in either form, the String code of
+ * this class or the Integer number of MmcConstants.TYPE_ARRAY.
  */
 public class MmcFitmentDicValueConstants {
 
@@ -68,6 +70,36 @@
 	/** 素材分组表-类型：3-视频**/
 	public static final String MMC_FITMENT_MATERIAL_GROUP_TYPE_VIDEO = "3";
 
+	/** 素材分组表-类型：全部取值**/
+	private static final String[] MMC_FITMENT_MATERIAL_GROUP_TYPES = {
+			MMC_FITMENT_MATERIAL_GROUP_TYPE_PICTURE,
+			MMC_FITMENT_MATERIAL_GROUP_TYPE_VOICE,
+			MMC_FITMENT_MATERIAL_GROUP_TYPE_VIDEO };
+
+	/**
+	 * Tells whether the given code is one of the material group type codes.
+	 * @param type the type code, may be null
+	 * @return true for picture, voice or video, false otherwise, including null
+	 */
+	public static boolean isMaterialGroupType(String type) {
+		for (String groupType : MMC_FITMENT_MATERIAL_GROUP_TYPES) {
+			if (groupType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given number is one of the material group types, as held in
+	 * MmcConstants.TYPE_ARRAY.
+	 * @param type the type number, may be null
+	 * @return true for picture, voice or video, false otherwise, including null
+	 */
+	public static boolean isMaterialGroupType(Integer type) {
+		return type != null && isMaterialGroupType(String.valueOf(type));
+	}
+
 	/** 商家首页-主页标志：1-是*/
 	public static final Integer MMC_FITMENT_PAGE_MAIN_PAGE_YES = 1;
 	
@@ -116,4 +148,26 @@
 	/** 自定义组件表-广告类型：0-否*/
 	public static final String MMC_FITMENT_SHOP_SELF_COMPONENT_ADVERTISING_NOT = "0";
 
+	/**
+	 * Compares a String code of this class with an Integer value, for example
+	 * matchesCode(MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES, defaultGroup).
+	 * @param code one of the String codes of this class
+	 * @param value the Integer value to test, may be null
+	 * @return true if the value has the same digits as the code, false if either is null
+	 */
+	public static boolean matchesCode(String code, Integer value) {
+		return value != null && String.valueOf(value).equals(code);
+	}
+
+	/**
+	 * Converts a String code of this class to the Integer form used by Integer setters, for
+	 * example codeAsInteger(MMC_FITMENT_COMPONENT_CONFIG_IS_TOP_YES) gives 1.
+	 * @param code one of the String codes of this class
+	 * @return the code as Integer
+	 * @throws NumberFormatException if the code is not a number, as Integer.valueOf does
+	 */
+	public static Integer codeAsInteger(String code) {
+		return Integer.valueOf(code);
+	}
+
 }
